The strength of the blur from blur does not follow the radius a caller passes. The radius goes unchanged to a copy that has already been shrunk by a factor that depends on the radius. The visible blur therefore jumps sharply at some radius values, and at 25 it covers far more than 25 pixels. Any radius above 25 makes the method return null, so no blur appears at all. The radius should mean pixels of the source bitmap: the result should grow smoothly with it and stay usable above 25. The comments should describe this.

Today blur picks a shrink factor with Math.max(1, ((int) radius) / 4) and scales the source down by it. It then hands the caller's radius, unchanged, to ScriptIntrinsicBlur.setRadius, which runs on that small copy. A radius measured in pixels of the small copy covers inSampleSize times as many pixels once the result is scaled back to full size. So the visible strength is roughly radius times the factor, not the radius.

Two examples show the effect. A radius of 7 gives a factor of 1, so the blur covers about 7 source pixels. A radius of 8 gives a factor of 2, and the intrinsic blurs with 8 on a half-size copy, which is about 16 source pixels. One step in the argument doubles the visible blur. At radius 25 the factor is 6, so a 1080x1920 source is blurred at 180x320 with radius 25. After scaling back up that is on the order of 150 source pixels. The relation is close to radius squared over four, with a jump at every multiple of four from 8 up.

Above 25 the method gives nothing. Radius 40 gives a factor of 10, and setRadius(40) is outside the (0, 25] range the intrinsic accepts. It throws, the catch logs and returns null, and the caller gets no bitmap. On screen that probably means a missing or unblurred background, even though a large radius is a reasonable thing to ask for.

My fix is to treat the radius as a distance in source pixels and divide it by the same factor used for shrinking. The intrinsic then gets radius / inSampleSize. After the upscale this spans about radius source pixels again. I keep the factor formula as it is, because it already does the other job well: it keeps the copy small for large radii, and that is where the speed comes from.

This also settles the 25 limit without a separate clamp. The factor is the whole part of radius / 4. For radii under 8 the factor is 1 and the scaled radius is the radius itself, so it is under 8. For radius 8 and up the factor s is at least 2 and the radius is below 4s + 4, so the scaled radius is below 4 + 4/s, which is at most 6. The scaled radius therefore stays under 8 for every positive radius, well inside the intrinsic's range. A clamp to 25 would never fire, so I leave it out and explain the bound in the comment.

I considered keeping the raw radius and clamping it to 25. That would stop the null for large radii, but the visible strength would still be radius times factor, with the same jumps, and every radius above 25 would look the same. Another option was to drop the shrinking when the radius is small, but the factor is already 1 there, so that changes nothing. Scaling the radius is the only option that makes the argument mean what a caller expects.

With the new lines, radius 7 still gives factor 1 and scaled radius 7, about 7 source pixels. Radius 8 gives factor 2 and scaled radius 4, about 8 source pixels, so the jump is gone. Radius 25 on 1080x1920 still blurs at 180x320, but with 25 / 6, about 4.17, so roughly 25 source pixels instead of about 150. Radius 40 gives factor 10, a 108x192 copy and scaled radius 4, and it returns a bitmap instead of null.

This does make existing radii look lighter. Radius 25 is the clearest case. That is the point of the task: the number should mean its own size. Any caller that tuned a radius by eye against the old behaviour probably needs to check its value. The bitmap size, the null on API checks and failures, and the cleanup in finally all stay the same.

The downscale currently turns filtering off, on the grounds that the blur smooths the pixels anyway. That holds when the intrinsic blurs with a radius of up to 25 copy pixels. With the scaled radius it blurs with at most a few copy pixels. Nearest-neighbour sampling at a factor of 6 or 10 drops most source pixels, and thin bright details could survive as blocks that a radius of 4 does not hide. I therefore turn filtering on for the downscale as well, which costs little on a copy this small. The upscale already filters, and its comment stays true.

Non-positive radii still fail as before. A radius of 0 gives factor 1 and a scaled radius of 0. A negative radius also ends with factor 1, since Math.max floors the factor, so the scaled radius stays negative. Either way setRadius throws, the catch logs, and the method returns null. I document this on the method rather than add an early return, so the log output and the result for those inputs do not change. Fractional radii such as 0.5 pass through unchanged because the factor is 1.

The comments need work in several places. The file header should say that the radius is in source pixels, that it is scaled with the copy, and that radii above 25 are accepted. The method gets a Javadoc that states what radius means and when null comes back. The inSampleSize comment keeps its 1080x1920 example but adds the scaled radius. The comment above setRadius claims that values outside (0, 25] reach the throw. That is no longer true for large radii, so it must say that only zero or less fails there. The downscale comment has to match the new filtering choice.

A test on a device or emulator should check that radius 40 returns a non-null bitmap of the source size. It should also check that radii 7 and 8 give results of similar softness, for example by comparing how far an edge spreads in each. Radius 0 and a negative radius should still return null. The scaled radius should stay below 8 across a range of inputs such as 0.5, 7.9, 8, 25, 100 and 1000.

@@ -2,10 +2,12 @@
  * Creates SQLite open helpers that keep their database files in the no-backup directory, and
  * separately blurs bitmaps with RenderScript. The constructor fixes which context both jobs use.
  * create checks the callback, the context and the name, then rebuilds the configuration with the
- * no-backup flag and hands it to the framework factory. blur shrinks the bitmap according to the
- * radius, runs the intrinsic blur on the small copy, and scales the result back to full size. It
- * returns null when UiUtils.isApi17 is false or when any step throws, and it always frees the
- * RenderScript objects afterwards.
+ * no-backup flag and hands it to the framework factory. blur treats the radius as a distance in
+ * pixels of the source bitmap. It shrinks the bitmap according to the radius, runs the intrinsic
+ * blur on the small copy with the radius divided by the same factor, and scales the result back
+ * to full size, so the visible blur matches the requested radius. Radii above the intrinsic limit
+ * of 25 are therefore accepted. It returns null when UiUtils.isApi17 is false or when any step
+ * throws, and it always frees the RenderScript objects afterwards.
  */
 package app.blur;
 
@@ -66,6 +68,16 @@
         throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
     }
 
+    /**
+     * Returns a blurred copy of source with the same size, or null when the blur is unavailable
+     * or fails.
+     *
+     * @param source the bitmap to blur; it is never recycled here
+     * @param radius the blur radius in pixels of the source bitmap. Any positive value is
+     *               accepted, including values above 25, and the visible blur grows in step with
+     *               it. A radius of zero or less is rejected by the intrinsic blur, so null is
+     *               returned.
+     */
     public Bitmap blur(Bitmap source, float radius) {
         if (!UiUtils.isApi17) {
             return null;
@@ -79,14 +91,20 @@
             // Blur a downscaled copy, then scale the result back to the original size
             int originalWidth = source.getWidth();
             int originalHeight = source.getHeight();
-            // A larger radius means a coarser copy. For example, radius 25 gives 25 / 4 = 6, so a
-            // 1080x1920 source is blurred at 180x320. Any radius under 8 gives a factor of 1,
-            // which means no shrinking.
+            // A larger radius means a coarser copy. The blur on the copy then uses the radius
+            // divided by the same factor, so after scaling back up it spans about radius pixels of
+            // the source. For example, radius 25 gives 25 / 4 = 6, so a 1080x1920 source is
+            // blurred at 180x320 with a radius of 25 / 6, about 4.17. Any radius under 8 gives a
+            // factor of 1, which means no shrinking and the radius is used as is. Because the
+            // factor is the whole part of radius / 4, the scaled radius always stays under 8, well
+            // inside the intrinsic limit of 25, even for radii far above 25.
             int inSampleSize = Math.max(1, ((int) radius) / 4);
+            float scaledRadius = radius / inSampleSize;
             int width = Math.max(1, originalWidth / inSampleSize);
             int height = Math.max(1, originalHeight / inSampleSize);
-            // Filtering is off for the downscale because the blur smooths the pixels anyway.
-            inputScaled = Bitmap.createScaledBitmap(source, width, height, false);
+            // Filtering is on for the downscale as well. The blur on the copy spans only a few of
+            // its pixels, too few to hide the blocks that skipping source pixels would leave.
+            inputScaled = Bitmap.createScaledBitmap(source, width, height, true);
             sourceDownscaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             renderScript = RenderScript.create(this.context);
             inputAllocation = Allocation.createFromBitmap(renderScript, inputScaled);
@@ -95,9 +113,10 @@
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             if (UiUtils.isApi17) {
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                // ScriptIntrinsicBlur accepts radii only in (0, 25]. A value outside that range
-                // throws, and the catch below then returns null.
-                blur.setRadius(radius);
+                // ScriptIntrinsicBlur accepts radii only in (0, 25]. The scaled radius stays under
+                // 8 for any positive radius, so only a radius of zero or less throws here, and the
+                // catch below then returns null.
+                blur.setRadius(scaledRadius);
                 blur.setInput(inputAllocation);
                 blur.forEach(outputAllocation);
                 blur.destroy();
